The SQL templates have two spellings: the camel-case names used in the configuration (addField, dropField, changeField) and the upper-case keys used at lookup time (ADDFIELD, DROPFIELD, CHANGEFIELD). Today nothing states which name belongs to which key. Any code that reads a template by its configuration name and then looks it up by key has to hard-code that pairing itself. The constants class should offer a way to turn a template name into its key and a key back into its name. Unknown values should be plainly reported as having no match, without guessing.

This class is nothing but string constants for a database support configuration. The SQL template section has two groups. TEMPLATES_ADDFIELD_SQL, TEMPLATES_DROPFIELD_SQL and TEMPLATES_CHANGEFIELD_SQL hold the names as they appear in the configuration: "addField", "dropField" and "changeField". TEMPLATES_ADDFIELD_KEY, TEMPLATES_DROPFIELD_KEY and TEMPLATES_CHANGEFIELD_KEY hold "ADDFIELD", "DROPFIELD" and "CHANGEFIELD". The comment over the key group already admits the awkward part: the two groups differ and cannot be swapped for each other. The pairing between them lives only in the reader's head and in the matching constant names.

From what I know of the program, ConfigFileReader's template lookup compares the incoming key against the three key constants with equals, one branch each. So code that holds a configuration name such as "addField" has to decide by hand that it belongs to "ADDFIELD" before it can ask for the template. Each such caller would repeat the same three-way mapping. If a fourth template is ever added, every copy of that mapping has to be found and extended. The natural owner of the pairing is the class that defines both groups, so I want it here.

The most obvious shortcut would be to upper-case the name, since "addField".toUpperCase() happens to give "ADDFIELD" for all three. I do not want to rely on that. It is a coincidence of the current spelling, not a rule the class states. It would also turn any camel-case string into a plausible key, so a typo such as "addfield" or an unrelated "dropTable" would come out as a key-shaped string instead of being rejected. An explicit table lists exactly the three known pairs and nothing else.

I keep two private arrays in matching order, TEMPLATE_NAMES and TEMPLATE_KEYS, each built from the existing constants so the strings are not written twice. Two public static methods use them. getTemplateKey turns a configuration name into its lookup key. getTemplateName goes the other way. Both go through one private helper that walks the source array and returns the entry at the same index in the target array. I chose private arrays over public ones because a public array is mutable and any caller could overwrite an entry. I chose arrays over a map because with three entries the linear scan is trivial. Arrays also keep the class free of imports and keep it in the same plain style as the rest of the file.

For anything that is not one of the known entries, the methods return null. That includes a null argument, because the helper calls equals on the array element rather than on the argument. I prefer null to throwing, because a caller probing whether some configuration entry is a template at all should be able to test the result without catching an exception. The comparison is exact and case-sensitive, matching the equals checks the reader already performs. A loosened comparison here would let through keys that the reader then fails to match.

Some example values. With the new methods, getTemplateKey("addField") returns "ADDFIELD" and getTemplateName("DROPFIELD") returns "dropField". getTemplateKey("ADDFIELD") returns null because that is a key, not a name. getTemplateName("dropfield") also returns null because lookup keys are upper-case only. Under the present lines none of these calls exist, and a caller holding "changeField" has no way to get "CHANGEFIELD" from the class except writing its own comparison chain.

Nothing existing changes. All constants keep their names and values, so the three equals comparisons in ConfigFileReader compile and behave exactly as now. The arrays are declared after the key constants and only refer to compile-time constants, so static initialisation order is not a concern. I also correct the comments. The file header now mentions that the class converts between the two groups. The template section comment points to the matching keys. The key comment no longer implies the only option is to keep the groups apart; it names the two methods to convert between them.

A test should pin down the round trip for all three pairs: getTemplateName(getTemplateKey(name)) returns the original name, and the reverse holds for each key. It should also check that the exact strings come back, for example "ADDFIELD" for "addField". On the negative side it should check that a key passed to getTemplateKey, a name passed to getTemplateName, a different-case spelling, an unrelated string and null all yield null. A further assertion that both arrays have the same length would catch a future template added to one group but not the other. Since the arrays are private, that is best done by checking every key constant through getTemplateName.

The change stays inside this file, and its purpose is narrow: making the existing name-to-key pairing explicit and usable. Adding a new template or setting is left for a separate piece of work, and the table makes that later work a one-line addition per group.

@@ -2,7 +2,8 @@
  * String constants for the names used in a database support configuration. They cover the root,
  * the database name and version, Java-to-database and JDBC-to-database type mappings with their
  * defaults and literal affixes, primary key constraints, settings and SQL templates. A separate
- * set of upper-case keys selects templates at lookup time.
+ * set of upper-case keys selects templates at lookup time, and the class converts between the
+ * template names and those keys.
  */
 package com.norsanor.ibo.schemagen.io.constants;
 
@@ -67,7 +68,8 @@
 	public static final String SETTINGS_PRIMARY_KEY_EXTENSION = "primaryKeyExtension";
 		
 	/**
-	 * Names of the SQL template section and its three templates.
+	 * Names of the SQL template section and its three templates. Each template name has a matching
+	 * lookup key below; getTemplateKey returns the key for a name.
 	 */
 	public static final String TEMPLATES = "sqlTemplates";
 	public static final String TEMPLATES_ADDFIELD_SQL = "addField";
@@ -76,9 +78,52 @@
 
 	/**
 	 * Lookup keys compared by ConfigFileReader.getSqlTemplate. They differ from the template names
-	 * above (ADDFIELD versus addField), so the two sets cannot be swapped for each other.
+	 * above (ADDFIELD versus addField), so the two sets cannot be swapped for each other directly.
+	 * Use getTemplateKey and getTemplateName to convert between them.
 	 */
 	public static final String TEMPLATES_ADDFIELD_KEY = "ADDFIELD";
 	public static final String TEMPLATES_DROPFIELD_KEY = "DROPFIELD";
 	public static final String TEMPLATES_CHANGEFIELD_KEY = "CHANGEFIELD";
+
+	/**
+	 * Template names and lookup keys in matching order: the entry at a given index of one array
+	 * belongs to the entry at the same index of the other.
+	 */
+	private static final String[] TEMPLATE_NAMES = {
+		TEMPLATES_ADDFIELD_SQL, TEMPLATES_DROPFIELD_SQL, TEMPLATES_CHANGEFIELD_SQL
+	};
+	private static final String[] TEMPLATE_KEYS = {
+		TEMPLATES_ADDFIELD_KEY, TEMPLATES_DROPFIELD_KEY, TEMPLATES_CHANGEFIELD_KEY
+	};
+
+	/**
+	 * Returns the lookup key for a template name from the configuration, for example ADDFIELD for
+	 * addField. The comparison is exact, so the name must be spelled as in the configuration.
+	 *
+	 * @param templateName the template name as used in the configuration
+	 * @return the matching lookup key, or null if the name is not a known template name
+	 */
+	public static String getTemplateKey(String templateName) {
+		return lookup(TEMPLATE_NAMES, TEMPLATE_KEYS, templateName);
+	}
+
+	/**
+	 * Returns the configuration template name for a lookup key, for example dropField for
+	 * DROPFIELD. The comparison is exact, so the key must be upper-case.
+	 *
+	 * @param templateKey the lookup key
+	 * @return the matching template name, or null if the key is not a known lookup key
+	 */
+	public static String getTemplateName(String templateKey) {
+		return lookup(TEMPLATE_KEYS, TEMPLATE_NAMES, templateKey);
+	}
+
+	private static String lookup(String[] from, String[] to, String value) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(value)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 }
